The settings row works, but several spots are written in roundabout ways that make it harder to read and to trust. The trailing image is loaded through the deprecated, theme-less drawable lookup, even though the icon beside it already uses the plain image-resource call. Divider visibility is set with a four-line if/else in two places. A switch tap computes the new state, then reads it back from the click argument. The listener null-check is copied into both notifying paths. Visible behaviour, including when and with which value the switch listener fires, must stay the same.

This row inflates a shared layout, finds its children, and configures them from XML attributes. Several of those steps are done with idioms that are either deprecated or more convoluted than they need to be. None of them is broken, but together they make the class harder to read, and one of them relies on an API the platform has marked as outdated. I want to rewrite those spots in clearer forms without changing anything a caller can observe.

The first spot is the choice of trailing drawable in initView. Today it is an if/else on bSwitchMode, and each branch calls arrowImg.setImageDrawable(getResources().getDrawable(...)). Resources.getDrawable(int) without a theme is the deprecated form. It also loads a drawable that ignores the current theme. The icon a few lines above is already set with ivIcon.setImageResource(iconResId), so the class uses two different idioms for the same job.

Using setImageResource for the trailing image makes the two consistent. It lets the ImageView resolve the drawable through its own context, which is the theme-aware path. For the plain right arrow and the selectable switch drawable, I expect no visible difference, since they probably do not depend on theme attributes. Choosing between the two ids then becomes a single ternary on bSwitchMode.

The click listener is still attached only in switch mode. That keeps a small if (bSwitchMode) block, and the existing comment about arrow mode having no listener stays true and stays next to it. Only setOnClickListener really needs a branch.

I considered keeping setImageDrawable and switching to a theme-aware getDrawable overload, or to a compat helper. The two-argument overload depends on the API level, and a compat helper would pull in a library the file does not use today. setImageResource is already used in this class and needs nothing new, so it is the natural choice.

The second idiom is the divider toggle. In initView it reads if (!showLine) topLine.setVisibility(GONE); else topLine.setVisibility(VISIBLE);, and showViewLine repeats the same shape with show. Right next to that first toggle, the icon and arrow visibility are already written as showIcon ? View.VISIBLE : View.GONE. So the ternary is the established style in this very method. Both divider toggles become topLine.setVisibility(showLine ? VISIBLE : GONE) and topLine.setVisibility(show ? VISIBLE : GONE). The negated condition disappears, and each toggle shrinks from four lines to one. I keep the unqualified VISIBLE and GONE that these two toggles already use rather than adding the View. prefix.

The third idiom is in onClick. The current code does arrowImg.setSelected(!v.isSelected()) and then passes v.isSelected() to the listener. The comment has to explain that v is arrowImg itself, because otherwise a reader cannot tell that the value read back is the one just written. The clearer form computes the new state once into a local: checked = !arrowImg.isSelected(). It then sets that on arrowImg and reports the same local.

This reads from and writes to the same named view and needs no comment about aliasing. Within the class, only arrowImg registers this listener, and it has the id that onClick checks. So in practice v and arrowImg are the same object, and the value reported does not change. I rewrite the comment to say what the code does now: a tap flips the switch, and the state is computed once.

The fourth idiom is the duplicated notification. Both onClick and setSwitch end with if (onSwitchChangeListener != null) onSwitchChangeListener.onSwitchChange(this, ...), passing v.isSelected() and checked respectively. I put that into one private notifySwitchChange(boolean checked) and call it from both places. Because it is private, no caller sees a new name, and the public OnSwitchChangeListener interface and setOnSwitchChangeListener stay exactly as they are. The helper still passes this as the view argument, as both copies do today, and it still does nothing when no listener is set. That matters because onDetachedFromWindow sets the listener to null.

One behaviour is easy to lose here, and I keep it on purpose: setSwitch notifies even when the state does not change. The comment in setSwitch says so, and setSwitch calls the helper unconditionally after setSelected, so that comment remains accurate. I do not add a "changed" check inside the helper. That would silently change what listeners receive from setSwitch.

Here is a tap with the switch currently off. Today arrowImg.setSelected(!false) makes it selected, and the listener receives v.isSelected(), which is true. With the new lines, checked is !false, so true. arrowImg becomes selected, and notifySwitchChange(true) calls onSwitchChange(this, true). A second tap gives false under both forms.

Here is setSwitch(false) while already off. Today the view stays unselected and the listener is called with false. With the new lines, the same happens through the helper. And showViewLine(true) gives topLine VISIBLE in both forms, while showViewLine(false) gives GONE in both.

Edge cases are few. If setImageResource is called with the same id twice, the ImageView may skip reloading. But initView sets the trailing image only once, so that cannot matter here. If no listener is set, or it was cleared on detach, the helper's null check keeps both paths silent, as before. A default-constructed row with null attrs falls back to bSwitchMode false and showLine false. So the arrow drawable is shown, no click listener is attached, and the divider is GONE, which is what the old branches produced too.

A test should pin down the contract this refactoring must keep. In switch mode, one performClick on the trailing image should give exactly one onSwitchChange with true, and a second should give false. setSwitch with an unchanged value should still notify once with that value. After the row is detached, neither path should reach the old listener. In arrow mode, the trailing image should have no click listener of its own. showViewLine(true) and showViewLine(false) should leave the divider VISIBLE and GONE respectively. If the test can inspect drawables, it should also confirm that the trailing image shows the arrow or the switch drawable according to the attribute.

@@ -114,19 +114,16 @@
             setHintMessageColor(hintColor);
         }
 
-        if (!bSwitchMode) {
-            arrowImg.setImageDrawable(getResources().getDrawable(DrawableIds.icon_arrow_right));
-        } else {
-            arrowImg.setImageDrawable(getResources().getDrawable(DrawableRes.comm_fuction_switch));
+        // The trailing image is loaded through the view's own context, like the icon above, so
+        // the drawable resolves against the current theme.
+        arrowImg.setImageResource(bSwitchMode ? DrawableRes.comm_fuction_switch : DrawableIds.icon_arrow_right);
+        if (bSwitchMode) {
             // Only switch mode attaches a click listener; in arrow mode the image has no listener
             // of its own.
             arrowImg.setOnClickListener(this);
         }
 
-        if (!showLine)
-            topLine.setVisibility(GONE);
-        else
-            topLine.setVisibility(VISIBLE);
+        topLine.setVisibility(showLine ? VISIBLE : GONE);
     }
 
     @Override
@@ -145,12 +142,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.comm_fuction_arrow) {
-            // The new selected state is the inverse of the current one, and the listener then
-            // reads it back from v, which is arrowImg itself.
-            arrowImg.setSelected(!v.isSelected());
-            if (onSwitchChangeListener != null)
-                onSwitchChangeListener.onSwitchChange(this, v.isSelected());
+            // A tap flips the switch; the new state is computed once, applied to arrowImg and
+            // reported as is.
+            boolean checked = !arrowImg.isSelected();
+            arrowImg.setSelected(checked);
+            notifySwitchChange(checked);
         }
+    }
+
+    private void notifySwitchChange(boolean checked) {
+        if (onSwitchChangeListener != null)
+            onSwitchChangeListener.onSwitchChange(this, checked);
     }
 
     @Override
@@ -205,8 +207,7 @@
     public void setSwitch(boolean checked) {
         // Unlike a tap, this notifies the listener even when the state does not change.
         arrowImg.setSelected(checked);
-        if (onSwitchChangeListener != null)
-            onSwitchChangeListener.onSwitchChange(this, checked);
+        notifySwitchChange(checked);
     }
 
     public void setTitle(CharSequence title) {
@@ -222,10 +223,7 @@
     }
 
     public void showViewLine(boolean show) {
-        if (!show)
-            topLine.setVisibility(GONE);
-        else
-            topLine.setVisibility(VISIBLE);
+        topLine.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface OnSwitchChangeListener {
